The blacklist screen closes itself as soon as a load ends. Both the success path and the error path lead to finish(), so a user never gets to read the list, and a failed load disappears without a word. The screen also keeps no record of what it received, so the title never says how many players are blocked. Reloading after a chat reuses the old rows, and a slow earlier load can still report into the screen after the target uid has changed. The screen should stay open, report a failure, show a correct count, and ignore superseded loads.

Today the screen starts a GetBlockedPlayersListTask with the activity as its DataCallback. When the task reports completion, onComplete calls setActive(true) and then finish(). notifyError simply forwards to onComplete. So whichever way a load ends, the activity closes itself. A user who opens the blacklist sees it for as long as the request is in flight and is then sent back. That is the central defect, and everything else in this change builds on the screen actually staying open.

The second gap is that the data callbacks do nothing. onSuccess goes through onPlayersShown into onPlayersLoaded. onUpdate goes straight into onPlayersLoaded. That method is empty. The task is handed the list view, so it probably fills the rows itself. Even so, the activity keeps no idea of what it was given. The title is fixed to "黑名单" in onNewIntent and never reflects the contents.

Third, there are two load paths that do not agree. onNewIntent installs a fresh PlayerAdapter, sets the title and calls loadBlockedPlayers, which uses addListener. onActivityResult, after the chat returns RESULT_OK for request code 10000, builds a task through the three-argument constructor and leaves the old adapter in place. The comment in onNewIntent says a fresh adapter exists to drop old rows before a load. The reload path skips that step, so rows from before the chat can probably remain next to freshly delivered ones.

Fourth, nothing ties a callback to the load that produced it. If onNewIntent arrives with a new uid while the previous task is still running, the old task's onSuccess and onComplete still land on the activity. They would be attributed to the new target.

My plan is to make loadBlockedPlayers the single entry point for every load. It increments a loadGeneration counter and captures the value in a final local. It clears a new blockedPlayers list, installs a fresh PlayerAdapter and refreshes the title, then starts the task. The listener it registers is an anonymous DataCallback. It forwards each of the four methods to the activity only when the captured generation still equals loadGeneration. onNewIntent then only stores the uid and calls loadBlockedPlayers. onActivityResult calls loadBlockedPlayers in place of building its own task, so both paths reset state the same way.

One alternative is to keep the activity itself as the listener and compare targetUid inside the callbacks. That fails for the reload after a chat, where the uid is the same but the earlier load is still superseded. Cancelling the old task is another option, but the file has no cancel call on GetBlockedPlayersListTask that I could rely on. A generation number is local to this activity and needs nothing from the task.

The forwarding listener implements exactly the four methods the activity already overrides from DataCallback, so it compiles against the same interface. The activity still implements DataCallback, and its own notifyError, onComplete, onSuccess and onUpdate keep their signatures. The callbacks probably arrive on the main thread, which is where loadGeneration is incremented, so a plain int is enough. That assumption still has to be checked in the task's base class. The stale guard protects the activity's record and title. An old task may still touch the list view it was given, and that is outside what this file controls.

onComplete keeps setActive(true) and replaces finish() with a title refresh. notifyError shows a short Toast with a fixed text, "黑名单加载失败", and then calls onComplete, so the screen stays open after a failure too. I do not display the data string from notifyError. Nothing in the file says it is meant for users, and the flag is not interpreted anywhere here. Toast is the one new import.

onPlayersLoaded becomes the place that records players. It ignores a null list and null entries. It adds a player only if no recorded player is the same object or shares a non-null uid, and then refreshes the title. I deduplicate because the same load can reach onPlayersLoaded from both onUpdate and onSuccess. A task that first reports cached rows and then fresh ones would otherwise double the count. Players with a null uid can be matched only as the same object, so each distinct one of them is counted. That fits onItemClick, which already treats such rows as a separate case. onPlayersShown and onPlayersLoaded stay public with their current signatures.

The title helper shows "黑名单" while nothing is recorded and "黑名单(n)" otherwise. Because loadBlockedPlayers clears the record before starting, the title drops back to plain "黑名单" at the start of every load. It then counts up as data arrives. onItemClick is untouched and still reads rows through blockedAdapter.getItemAt. Since loadBlockedPlayers reassigns blockedAdapter together with the list view's adapter, the field and the view stay in step.

Take an example where the screen opens for uid "u1" and the task delivers three players with distinct uids, then completes. At present the title stays "黑名单" and onComplete finishes the activity. With the new lines the title reads "黑名单(3)" and the screen stays open. Now suppose the same task reports those three again through onUpdate before onSuccess. The count remains 3 because each uid is already recorded.

A second example: "u1" is loading and onNewIntent arrives with "u2", which increments loadGeneration. The "u1" task then calls onSuccess with five players and onComplete. At present those would feed the screen and close it. Now both calls are dropped by the generation check, and only the "u2" task's callbacks reach the activity.

The header comment says both paths start the task with this activity as listener, so I reword it to describe the forwarding listener. The existing test opens the screen from the settings flow, which still works. A useful test would assert that the activity is not finishing after a successful load, and that the title shows the number of distinct uids delivered. It should check that repeated deliveries do not change that number, and that callbacks from a load started before a newer onNewIntent leave the title untouched. It should also check that an error leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lists the players blocked for the uid passed in the intent. onCreate wires the views and routes
  * the launch intent through onNewIntent, so a first launch and a redelivered intent both reset the
- * target uid, adapter and title. Both then start GetBlockedPlayersListTask with this activity as
- * listener. Tapping another player opens a chat, and when that chat returns RESULT_OK the list is
- * fetched again.
+ * target uid, adapter and title. Both then start GetBlockedPlayersListTask with a listener that
+ * forwards to this activity only while no newer load has started. The screen stays open after a
+ * load ends and its title shows how many players are blocked. Tapping another player opens a chat,
+ * and when that chat returns RESULT_OK the list is fetched again from scratch.
  */
 package com.fenteria.mystyle.ui.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.im.activity.ImChatActivity;
 import com.fenteria.im.message.ChatMessageHelper2;
@@ -36,6 +38,14 @@
 	 * The uid whose blacklist is shown; replaced on every onNewIntent.
 	 */
 	private String targetUid;
+	/**
+	 * Players delivered by the current load for targetUid, at most one per uid.
+	 */
+	private final ArrayList<Player> blockedPlayers = new ArrayList<Player>();
+	/**
+	 * Incremented for every load so that callbacks from a superseded task are ignored.
+	 */
+	private int loadGeneration;
 
 	private void initViews() {
 		listView = (ReFreshListView) findViewById(android.R.id.list);
@@ -47,23 +57,56 @@
 	}
 
 	private void loadBlockedPlayers() {
-		// The task is given the list view as well as the request, and this activity is added as
-		// its data listener.
+		// Every load, first or repeated, starts from a fresh adapter and an empty record, so rows of
+		// a previous target or of an earlier load for the same target never stay behind.
+		final int generation = ++loadGeneration;
+		blockedPlayers.clear();
+		listView.setAdapter(blockedAdapter = new PlayerAdapter());
+		updateTitle();
+		// The task is given the list view as well as the request. Its callbacks reach this activity
+		// only while no newer load has been started.
 		GetBlockedPlayersListTask task = new GetBlockedPlayersListTask(listView, new GetBlockedPlayersListRequest(
 				targetUid));
-		task.addListener(this);
+		task.addListener(new DataCallback() {
+			@Override
+			public void notifyError(String data, int flag) {
+				if (generation == loadGeneration)
+					BlackListActivity.this.notifyError(data, flag);
+			}
+
+			@Override
+			public void onComplete() {
+				if (generation == loadGeneration)
+					BlackListActivity.this.onComplete();
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				if (generation == loadGeneration)
+					BlackListActivity.this.onSuccess(data);
+			}
+
+			@Override
+			public void onUpdate(Object data) {
+				if (generation == loadGeneration)
+					BlackListActivity.this.onUpdate(data);
+			}
+		});
 		task.startTask();
 	}
 
 	@Override
 	public void notifyError(String data, int flag) {
+		// A failed load keeps the screen open and tells the user, instead of closing the list.
+		Toast.makeText(this, "黑名单加载失败", Toast.LENGTH_SHORT).show();
 		onComplete();
 	}
 
 	@Override
 	public void onComplete() {
+		// The screen stays open once loading ends; only the title is brought up to date.
 		setActive(true);
-		finish();
+		updateTitle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,10 +126,9 @@
 		if (resultCode == RESULT_OK) {
 			// 10000 is the request code onItemClick uses for the chat screen.
 			if (requestCode == 10000) {
-
-				// Reloads for the same targetUid, passing this activity as callback through the
-				// constructor.
-				new GetBlockedPlayersListTask(listView, new GetBlockedPlayersListRequest(targetUid), this).startTask();
+				// Reloads for the same targetUid through the same path as onNewIntent, so the old
+				// rows and count are dropped and callbacks of any earlier load are ignored.
+				loadBlockedPlayers();
 			}
 		}
 	}
@@ -123,13 +165,36 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		targetUid = intent.getStringExtra("uid");
-		// A fresh adapter drops rows from any previous target before the new load.
-		listView.setAdapter(blockedAdapter = new PlayerAdapter());
-		titleView.setText("黑名单");
+		// loadBlockedPlayers installs a fresh adapter, which drops rows from any previous target,
+		// and resets the title before fetching.
 		loadBlockedPlayers();
 	}
 
 	public void onPlayersLoaded(ArrayList<Player> data) {
+		if (data == null)
+			return;
+		// A player already recorded under the same uid is not counted twice, so a repeated
+		// delivery of the same rows leaves the count unchanged.
+		for (Player player : data) {
+			if (player != null && !isRecorded(player))
+				blockedPlayers.add(player);
+		}
+		updateTitle();
+	}
+
+	private boolean isRecorded(Player player) {
+		for (Player recorded : blockedPlayers) {
+			if (recorded == player || (player.uid != null && player.uid.equals(recorded.uid)))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		if (blockedPlayers.isEmpty())
+			titleView.setText("黑名单");
+		else
+			titleView.setText("黑名单(" + blockedPlayers.size() + ")");
 	}
 
 	public void onPlayersShown(ArrayList<Player> data) {
